Changing the children of a SalarioFamilia is easy to get wrong. A child put in the list is not linked back to its family, yet that link is what gets saved, so a forgotten setter call leaves a child without a parent. Giving a loaded family a new list also clashes with orphan removal. We want the class to offer adding, removing and replacing children so that list and link always agree and the same list is kept. A child linked to another family must be refused, not silently taken over. The existing getter and setter must behave as before.

The relation between SalarioFamilia and FilhoSalFamiliaColab has two ends, and this class only looks after one. The mapping on getFilho says mappedBy = "salarioFamilia", so the list here is the inverse side: Hibernate reads the foreign key from the child's salarioFamilia property and ignores the list when it writes that column. The getter returns the list and the setter stores a reference, and neither touches the child.

That leaves the burden on every caller. Somebody who writes getFilho().add(c) sees a family with one child in memory, but c.getSalarioFamilia() is still null unless they also call setSalarioFamilia. The cascade saves c anyway, so depending on how the child's column is declared, the result is either a row with no parent or a constraint failure. I know that FilhoSalFamiliaColab has both getSalarioFamilia and setSalarioFamilia with this type, so the class can do the second half itself.

The second trap is setFilho. With DELETE_ORPHAN in the cascade, Hibernate tracks the specific collection instance it placed in a loaded entity. If application code hands over a different list, Hibernate refuses at flush, because a collection with orphan removal is no longer referenced by its owner. The setter invites exactly that, since it looks like the natural way to say that these are the children now.

The obvious repair would be to make setFilho smarter, clearing the current list, copying the new elements in and fixing each link. I reject that because the annotations sit on the getters, so Hibernate uses property access and calls setFilho itself to install its lazy collection. Copying would throw that collection away, and walking it to set links would load it during hydration. The setter therefore stays a plain assignment, and its comment now says why.

Instead I add three operations whose names follow the Portuguese of the class: adicionarFilho, removerFilho and substituirFilhos. None starts with get or is, so property access does not mistake them for mapped attributes and they need no Transient annotation. They all work on the existing list in place, which is what orphan removal requires.

Take a family with identifier 7 and an empty list, and a new child c. Today getFilho().add(c) gives a list of size 1 and a null c.getSalarioFamilia(). With adicionarFilho(c) the list also has size 1, but c.getSalarioFamilia() is the family itself, so the foreign key written is 7. Calling adicionarFilho(c) again leaves the size at 1, because the same instance is found before anything is appended.

Now take a loaded family holding a and b, where the user wants b and c. Today setFilho with a fresh list of b and c leads to the flush failure I describe above. With substituirFilhos the same list object ends up as b, c in that order; a has a null link and is removed as an orphan, while b and c point to the family. Emptying the list and putting b back is safe, since Hibernate works out orphans by comparing the final content with its snapshot, not by watching each step. The incoming collection is copied first, so passing getFilho() itself does not empty the argument halfway through.

Matching children needs care. For adding I compare by instance, because I do not want to depend on how FilhoSalFamiliaColab defines equality for children that have no identifier yet; if two new ones happened to be equal, the second would be silently dropped. For removal I also look for the same instance first, and only then fall back to indexOf, so that a copy of a child read elsewhere can still designate the stored one. In that case the link is cleared on the element that actually leaves the list, not on the copy passed in. When nothing matches, removerFilho returns false and changes nothing.

A child that already belongs to a different family is the awkward case. Quietly taking it over would leave it in the other family's list as well, and removing it from there would mark it as an orphan to be deleted while the new family tries to save it. Neither is a sound move, so I refuse with an IllegalArgumentException. The comparison goes through this class's own equality, which uses the identifier once both sides have one, so a lazy reference or a second copy of the same family is still accepted and then replaced by the current instance.

Order matters for failures. adicionarFilho checks the link before it sets anything, and substituirFilhos checks every incoming child before it clears the list, so a refused child leaves the family as it was. A null child fails in that same check, again before any change. If someone calls setFilho(null), the field is null and the new operations fail on it; I leave that alone, since tolerating it would hide a wrong call and the field starts out as an empty list anyway.

There is one cost to accept: looking for the instance walks the list, so adding to a loaded family initialises the lazy collection and needs an open session. A family has few children, so I prefer that to duplicates. The comments on the field, the getter and the setter need to explain which route to use, since getFilho still returns the live list and direct changes to it still leave the link untouched.

A test should pin down that adding sets the link and does not duplicate, that removal clears the link on the stored instance and reports whether it found one, and that replacement keeps the same list object and the given order. It should also cover replacement with the family's own list, and a foreign child inside a replacement, where the exception must leave both the list and the links intact. One persistence test that loads a family, replaces its children and flushes would confirm the orphan handling against the Hibernate version in use.

@@ -2,7 +2,8 @@
  * Maps a row of salario_familia that holds only a generated identifier and a list of
  * FilhoSalFamiliaColab children. The children own the link through their salarioFamilia property,
  * and every operation cascades to them with orphan removal. Equality uses the identifier once both
- * sides have one.
+ * sides have one. adicionarFilho, removerFilho and substituirFilhos change the children and keep
+ * the list and their salarioFamilia property in step.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +42,8 @@
     
     private Long identificador;
     /**
-     * Initialized empty so a new instance can take children before it is saved.
+     * Initialized empty so a new instance can take children before it is saved. On a loaded
+     * instance Hibernate tracks this very list for orphan removal, so it is changed in place.
      */
     private List<FilhoSalFamiliaColab> filho = new ArrayList<>();
     
@@ -98,6 +101,10 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
     
+    /**
+     * Returns the live list. Changing it directly does not touch the salarioFamilia property of
+     * the child, which is the side that is saved; adicionarFilho and removerFilho update both.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "salarioFamilia")
     @Cascade({
             org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -109,8 +116,78 @@
         return filho;
     }
     
+    /**
+     * Stores the list as given and leaves the children alone, because Hibernate calls this to
+     * install its own lazy list. To exchange the children of a loaded instance, use
+     * substituirFilhos.
+     */
     public void setFilho(List<FilhoSalFamiliaColab> filho) {
         this.filho = filho;
     }
     
+    /**
+     * Links the child to this instance and appends it, unless the same object is already listed.
+     * Throws IllegalArgumentException if the child is linked to another SalarioFamilia.
+     */
+    public void adicionarFilho(FilhoSalFamiliaColab item) {
+        verificarVinculo(item);
+        item.setSalarioFamilia(this);
+        if (posicaoDe(item) < 0) {
+            filho.add(item);
+        }
+    }
+    
+    /**
+     * Removes the child and clears its link. The same object is preferred; failing that, the
+     * first equal one is removed. Returns false if there is none.
+     */
+    public boolean removerFilho(FilhoSalFamiliaColab item) {
+        int posicao = posicaoDe(item);
+        if (posicao < 0) {
+            posicao = filho.indexOf(item);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        filho.remove(posicao).setSalarioFamilia(null);
+        return true;
+    }
+    
+    /**
+     * Makes the given children the only ones, in the given order, keeping the same list object.
+     * All of them are checked first, so a refused child leaves this instance unchanged.
+     */
+    public void substituirFilhos(Collection<FilhoSalFamiliaColab> novos) {
+        List<FilhoSalFamiliaColab> itens = new ArrayList<>(novos);
+        for (FilhoSalFamiliaColab item : itens) {
+            verificarVinculo(item);
+        }
+        for (FilhoSalFamiliaColab antigo : filho) {
+            antigo.setSalarioFamilia(null);
+        }
+        filho.clear();
+        for (FilhoSalFamiliaColab item : itens) {
+            adicionarFilho(item);
+        }
+    }
+    
+    private void verificarVinculo(FilhoSalFamiliaColab item) {
+        SalarioFamilia atual = item.getSalarioFamilia();
+        if (atual != null && !equals(atual)) {
+            throw new IllegalArgumentException("Filho ja vinculado a outro Salario Familia");
+        }
+    }
+    
+    /**
+     * Position of this same object in the list, or -1; equality of the children is not used.
+     */
+    private int posicaoDe(FilhoSalFamiliaColab item) {
+        for (int i = 0; i < filho.size(); i++) {
+            if (filho.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
